The loader for the built-in access-point indication actions always inserts both the Eng and the Rus variant of every action that has a sound. It needs every Eng and Rus sound to be in the map it receives. An installation that wants one language still gets the other's entries, and a map with one language's sounds makes the load fail.

Callers should be able to choose which languages to load, for the whole load or for either insert group. Sounds of unchosen languages must not be required, and the two state actions without a sound are always inserted. Existing calls must behave as they do today.

The loader treats language as something fixed. In the mode-change group it spells out six sound paths, three ending in Eng and three in Rus, looks up each one, formats a JSON configuration for each and then runs six inserts. The second group does the same for the failure action, once per language. Nothing in either signature lets a caller say that only one of the two languages is wanted, so the pair always comes together.

The second half of the problem is the lookup. Each call to soundsMap.get is assigned to an int, so an absent path gives null and the unboxing throws NullPointerException. That is a reasonable way to report a broken sound import, but it also means that a map holding a complete set of Eng sounds and no Rus sounds counts as broken. A caller cannot avoid this by passing less, because the code asks for all of it regardless.

Take a Linux map where the key indication/APModeChange/$!IndEditTab.SoundsTab.LockedModeSetEng.dss is 41, the other Eng sounds are present too, and there is no Rus entry. Today the first lookup gives 41 and the locked Eng configuration is built with sound_id 41. The very next lookup asks for the LockedModeSetRus path, gets null and throws. None of the six inserts runs, and since the whole load calls the purge first, the old unbound rows have already been deleted within that connection by then. Whether that deletion is rolled back depends on how the caller handles its transaction, which I would still have to check.

With the choice in place, the same map and a selection of Eng alone goes through. The first group inserts LockedModeSetEng, NormalModeSetEng and UnlockedModeSetEng. The second inserts FailedToChangeAPModeEng and then the two SSDP state actions. That makes six rows, where a full load with both languages makes ten. The locked row still carries sound_id 41 and the same text as before, because the format string is the same and only the number is filled in.

I want the choice to be an explicit argument and not something inferred from the map. Skipping any action whose sound is missing would look simpler, but it would turn a failed sound import into a quietly incomplete action list, and today's failure for that case is useful. So a missing sound in a chosen language still throws, and only the languages nobody asked for stop being looked up. The caller states the intention and the loader holds it to that.

For the type of the argument, a small enum nested in IndicationActionsLoader fits better than free strings, since a misspelled language would otherwise just match nothing. I spell the constants Eng and Rus, exactly as the suffix appears in the sound file names and in the action names. That departs from the usual upper-case convention, but it lets name() serve directly as the suffix, with no separate field to keep in step. The comment on the enum has to say this, because renaming a constant would change both the lookup keys and the stored names.

The existing two-argument methods must remain. InitDbTask and ResetDbTask call the whole load with a connection and a map, while CustomUpdate386 and CustomUpdate391 call the insert groups one at a time. So each of the three entry points keeps its present signature and passes on the full set of languages, next to a version that takes a set. Offering the choice only on the whole load would leave the update path, which probably runs on older databases, without it.

Order needs some care. The present inserts go Locked Eng, Locked Rus, Normal Eng, Normal Rus, Unlocked Eng, Unlocked Rus. Running the whole group once per language would be the shortest way to write this, but it would put all Eng rows ahead of all Rus rows. If IDs are generated in insertion order, which is likely, that would change them for existing callers. I therefore loop over the languages inside each action, so the interleaving stays as it is.

The set a caller passes may be a HashSet, whose iteration order is not something I want to end up in the table. Iterating over SoundLanguage.values() and testing membership avoids that: Eng always comes before Rus when both are chosen, whatever kind of set arrives. It also means the set is only ever read, so an immutable one works equally well.

Another property to hold on to is that every lookup in a group happens before the first insert of that group. If I looked up a sound and inserted its row straight away, a missing Unlocked Rus sound would leave five rows behind before the exception. Collecting the finished configurations by action name in a LinkedHashMap and inserting afterwards keeps the failure ahead of any write, and the map preserves the order in which they were built. Names are distinct within a group, so nothing overwrites anything.

Once the language is a parameter, the paired configurations have no reason to exist twice. The Eng and Rus strings for one mode are identical apart from the sound id, and the action name and the sound name share the same stem. A single private helper can take the stem and the format, build the path and the name for each chosen language, and put the result in the map. Both groups can use it, since the failure action follows the same naming. The query itself stays put and receives name and configuration in the same two positions.

The two state actions need separate thought. APIsUnlocked.SSDP and APIsLocked.SSDP have no language in their names and no sound to look up, so a language choice has nothing to say about them. They are inserted on every call of the second group, after the failure actions, as now. It follows that an empty set is legal: the first group then inserts nothing and the second inserts only these two. I see no need to reject it.

Choosing fewer languages also interacts with the purge at the start of the whole load. Read-only Rus rows that nothing uses are removed there and, with Eng alone selected, are not put back, which is what someone asking for one language expects. Rows still in use are spared by the purge, so a Rus action that is bound somewhere stays. I leave that alone, because removing an action that is in use is not the loader's decision to make.

Tests should pin the compatible path first: with all eight sounds in the map, the two-argument load issues the same ten inserts, in the same order and with the same JSON. Then an Eng-only map with Eng selected should give the six rows above, and the same map with both languages should still throw before any insert of the first group. A HashSet holding both languages should give Eng before Rus for each action. An empty set should leave just the two state actions.

@@ -14,21 +14,38 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NullMarked;
 
 @NullMarked
 public class IndicationActionsLoader {
     /**
+     * Languages the actions with a sound exist in. Each constant is spelled exactly like the suffix
+     * in the sound file names and in the action names, so renaming one changes both.
+     */
+    public enum SoundLanguage { Eng, Rus }
+
+    /**
      * The purge runs before the inserts so that unbound read-only rows, including ones from an
      * earlier run, are gone before the same names are inserted again.
      */
     public static void loadActionsWithoutProfiles(SqlConnection connection, Map<String, Integer> soundsMap) throws SQLException
     {
+        loadActionsWithoutProfiles(connection, soundsMap, EnumSet.allOf(SoundLanguage.class));
+    }
+
+    /**
+     * Same load, but actions with a sound are inserted only in the given languages.
+     */
+    public static void loadActionsWithoutProfiles(SqlConnection connection, Map<String, Integer> soundsMap, Set<SoundLanguage> languages) throws SQLException
+    {
         deleteActionsWithoutProfiles(connection);
-        addIndicationActionsAPChangeMode(connection, soundsMap);
-        addIndicationActionsAPChangeMode2(connection, soundsMap);
+        addIndicationActionsAPChangeMode(connection, soundsMap, languages);
+        addIndicationActionsAPChangeMode2(connection, soundsMap, languages);
     }
 
     /**
@@ -51,41 +68,27 @@
      * variants share one configuration and differ only in sound id.
      */
     public static void addIndicationActionsAPChangeMode(SqlConnection connection, Map<String, Integer> soundsMap) throws SQLException {
+        addIndicationActionsAPChangeMode(connection, soundsMap, EnumSet.allOf(SoundLanguage.class));
+    }
+
+    /**
+     * Builds the locked, normal and unlocked actions in the given languages only.
+     */
+    public static void addIndicationActionsAPChangeMode(SqlConnection connection, Map<String, Integer> soundsMap, Set<SoundLanguage> languages) throws SQLException {
         // File.separator makes the keys platform-dependent, so the caller's map must be keyed with
         // the same separator. On Windows the locked Eng key is
         // indication\APModeChange\$!IndEditTab.SoundsTab.LockedModeSetEng.dss.
         String mrBasePath = "indication" + File.separator + "APModeChange" + File.separator;
-        String lockedModeSetEngSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.LockedModeSetEng.dss";
-        String normalModeSetEngSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.NormalModeSetEng.dss";
-        String unlockedModeSetEngSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.UnlockedModeSetEng.dss";
 
-        String lockedModeSetRusSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.LockedModeSetRus.dss";
-        String normalModeSetRusSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.NormalModeSetRus.dss";
-        String unlockedModeSetRusSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.UnlockedModeSetRus.dss";
-
-        // soundsMap.get returns an Integer that is unboxed to int, so a missing path throws
-        // NullPointerException before anything is inserted. All six paths must be present in the
-        // map.
-        int soundId = soundsMap.get(lockedModeSetEngSoundPath);
+        // All configurations are built before the first insert, so a sound path missing for one of
+        // the given languages throws NullPointerException before anything is inserted.
+        Map<String, String> configurations = new LinkedHashMap<>();
         // One DISCRETE sound of 500 ms played once, with LED 1 alternating two colour codes for
         // 500 ms each, once. The normal variants use a different first code, and the unlocked
         // variants raise the LED repeat_count to 3.
-        String lockedModeSetEngConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-1}]}]}", soundId);
-
-        soundId = soundsMap.get(lockedModeSetRusSoundPath);
-        String lockedModeSetRusConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-1}]}]}", soundId);
-
-        soundId = soundsMap.get(normalModeSetEngSoundPath);
-        String normalModeSetEngConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}", soundId);
-
-        soundId = soundsMap.get(normalModeSetRusSoundPath);
-        String normalModeSetRusConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}", soundId);
-
-        soundId = soundsMap.get(unlockedModeSetEngSoundPath);
-        String unlockedModeSetEngConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}", soundId);
-
-        soundId = soundsMap.get(unlockedModeSetRusSoundPath);
-        String unlockedModeSetRusConfig = String.format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}", soundId);
+        putSoundActions(configurations, soundsMap, languages, mrBasePath, "LockedModeSet", "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-1}]}]}");
+        putSoundActions(configurations, soundsMap, languages, mrBasePath, "NormalModeSet", "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":1,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}");
+        putSoundActions(configurations, soundsMap, languages, mrBasePath, "UnlockedModeSet", "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-16711936},{\"duration\":500,\"code\":-1}]}]}");
 
         boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
         // On Postgres, to_json(?::jsonb) parses the bound string as jsonb and converts it to json.
@@ -93,50 +96,46 @@
         // 'SIGUR_READER'.
         String query = "INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE) VALUES (?," + (isPostgres ? "to_json(?::jsonb)" : "?") + ",1,'SIGUR_READER')";
 
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.LockedModeSetEng",
-                lockedModeSetEngConfig);
+        for (Map.Entry<String, String> action : configurations.entrySet()) {
+            connection.update(query, action.getKey(), action.getValue());
+        }
+    }
 
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.LockedModeSetRus",
-                lockedModeSetRusConfig);
-
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.NormalModeSetEng",
-                normalModeSetEngConfig);
-
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.NormalModeSetRus",
-                normalModeSetRusConfig);
-
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.UnlockedModeSetEng",
-                unlockedModeSetEngConfig);
-
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.UnlockedModeSetRus",
-                unlockedModeSetRusConfig);
+    /**
+     * Puts one configuration per given language into the map, keyed by action name. Languages are
+     * taken in declaration order, whatever the iteration order of the set.
+     */
+    private static void putSoundActions(Map<String, String> configurations, Map<String, Integer> soundsMap, Set<SoundLanguage> languages,
+                                        String basePath, String name, String configFormat) {
+        for (SoundLanguage language : SoundLanguage.values()) {
+            if (languages.contains(language)) {
+                // soundsMap.get returns an Integer that is unboxed to int, so a missing path throws
+                // NullPointerException.
+                int soundId = soundsMap.get(basePath + "$!IndEditTab.SoundsTab." + name + language.name() + ".dss");
+                configurations.put("$!IndEditTab.ActionsTab." + name + language.name(), String.format(configFormat, soundId));
+            }
+        }
     }
 
     /**
      * Adds two failure actions that carry a sound and two state actions that have none.
      */
     public static void addIndicationActionsAPChangeMode2(SqlConnection connection, Map<String, Integer> soundsMap) throws SQLException {
+        addIndicationActionsAPChangeMode2(connection, soundsMap, EnumSet.allOf(SoundLanguage.class));
+    }
+
+    /**
+     * Adds the failure action in the given languages only, and always both state actions.
+     */
+    public static void addIndicationActionsAPChangeMode2(SqlConnection connection, Map<String, Integer> soundsMap, Set<SoundLanguage> languages) throws SQLException {
         String mrBasePath = "indication" + File.separator + "APModeChange" + File.separator;
-        String failedToChangeAPModeEngSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.FailedToChangeAPModeEng.dss";
-        String failedToChangeAPModeRusSoundPath = mrBasePath + "$!IndEditTab.SoundsTab.FailedToChangeAPModeRus.dss";
 
-        // Same unboxing rule as above: both FailedToChangeAPMode paths must be in soundsMap, or
-        // NullPointerException is thrown.
-        int soundId = soundsMap.get(failedToChangeAPModeEngSoundPath);
+        // Same rule as above: the FailedToChangeAPMode path of every given language must be in
+        // soundsMap, or NullPointerException is thrown.
+        Map<String, String> configurations = new LinkedHashMap<>();
         // Here the LED repeats 3 times, and its second colour code differs from the one the
         // mode-set actions use.
-        String failedToChangeAPModeEngConfig = String
-                .format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-16777216}]}]}", soundId);
-
-        soundId = soundsMap.get(failedToChangeAPModeRusSoundPath);
-        String failedToChangeAPModeRusConfig = String
-                .format("{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-16777216}]}]}", soundId);
+        putSoundActions(configurations, soundsMap, languages, mrBasePath, "FailedToChangeAPMode", "{\"sound\":{\"duration\":500,\"sound_id\":%d,\"repeat_count\":1,\"type\":\"DISCRETE\",\"pause\":0},\"leds\":[{\"number\":1,\"repeat_count\":3,\"type\":\"MULTIPLE_FIXED\",\"colors\":[{\"duration\":500,\"code\":-65536},{\"duration\":500,\"code\":-16777216}]}]}");
 
         // Sound type NONE with a null sound_id, so no map lookup is needed. The LED uses
         // MULTIPLE_CONTINUOUS with repeat_count 0, showing one colour for 2000 ms and the other
@@ -157,13 +156,9 @@
         boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
         String query = "INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE) VALUES (?," + (isPostgres ? "to_json(?::jsonb)" : "?") + ",1,'SIGUR_READER')";
 
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.FailedToChangeAPModeEng",
-                failedToChangeAPModeEngConfig);
-
-        connection.update(query,
-                "$!IndEditTab.ActionsTab.FailedToChangeAPModeRus",
-                failedToChangeAPModeRusConfig);
+        for (Map.Entry<String, String> action : configurations.entrySet()) {
+            connection.update(query, action.getKey(), action.getValue());
+        }
 
         connection.update(query,
                 "$!IndEditTab.ActionsTab.APIsUnlocked.SSDP",
